On the daily promotion list, a product that is on sale shows the same "马上抢！" tip whether thousands of pieces remain or only two. Shoppers learn that an item is running out only once it is already sold out.

Let the hosting screen choose, through `setLowStockThreshold`, a stock level at or below which an on-sale card says how many pieces are left, worded like "仅剩3件", in place of the generic tip. The hint is off until a screen asks for it. Sold-out cards and cards for sales that have not started keep their present tips.

The card already reads the remaining stock while it binds, but it uses the number only for one question: is it zero. `isEmpty` comes straight from `getStock() == 0`, and after that the figure is gone. Everything above zero is treated alike, so the tips on an on-sale card cannot express that an item is nearly finished.

The two branches for cards with stock differ only on the left. When `getSale_count()` is 0 the left tip is "热卖中", otherwise it is the sale count followed by "件已售". The right tip is the literal "马上抢！" in both. That right tip is the call to hurry, so it is the natural place for a real reason to hurry, and the left tip can go on talking about sales.

Take a card in a running sale with 57 sold and 3 in stock. Today it reads "57件已售" and "马上抢！", exactly what it would read with 3000 in stock. With a threshold of 10 it will read "57件已售" and "仅剩3件". With nothing sold and 3 in stock, the left side stays "热卖中" and the right side becomes "仅剩3件" as well. With 11 in stock and the same threshold, the right side is still "马上抢！", because the limit is inclusive at 10 and no further.

What counts as low is a merchandising decision, so I do not want a fixed number buried in the binding code. The adapter already takes its other optional behaviour, the countdown listener, through a setter, and a threshold fits beside it. A third constructor argument would be the alternative, but the promotion fragment builds the adapter from an activity and a list, and that call should go on compiling and behaving as it does. A separate setter leaves it alone.

The default is 0, which means off. Since the hint needs stock above zero and at most the threshold, a threshold of 0 can never match, and neither can a negative one, so no separate flag or argument check is needed. The consequence is that the fragment has to opt in before shoppers see anything different. I think that is right: the wording on a live promotion page should change when the screen decides, not as a side effect of the adapter gaining an ability.

I considered pulling the number from the online configuration inside the adapter. That would bring in a new key that the server side has to know about, which is more than this needs. If the value should be tunable remotely later, the host can read it wherever it likes and pass it in.

The sold-out and upcoming states need to stay clear of this. Sold out is tested first inside the branch for other group types, so a card with stock 0 never reaches the new choice and keeps its sold-out left tip and blank right tip. Group type 2 takes its own path with a start time and "提前加购"; telling people that few pieces are left before they can buy would be confusing, so I leave that path alone. A negative stock value is not equal to zero, so today it lands in the on-sale branches. I require stock to be strictly positive for the hint, which means such a card keeps "马上抢！" and never shows a negative remainder.

To have the number available later in the binding, I keep the stock in a local and derive `isEmpty` from it, so both decisions rest on the same reading. I make the local a `long`: the comparison with 0 does not tell me which integral type the getter returns, and a `long` accepts either an int or a long. Both sale branches then ask one small helper for the right tip, placed next to the existing time label method, so the boundary is written once and the two branches cannot drift apart.

The threshold is read when a card binds. Setting it before the list is shown covers the ordinary case; changing it later affects cards as they are bound again, and a host that wants an immediate update can issue the usual data change notification. I prefer to document that rather than have the setter trigger a rebind on its own. The comments describing the tips also need to mention remaining stock, since "reflect sales" alone would no longer be the whole story.

A test should pin the boundary: with threshold 10, stock 10 gives "仅剩10件" and stock 11 gives "马上抢！". It should cover both sale branches, the default threshold with stock 1, a sold-out card, and a type 2 card with low stock, the last three showing today's tips. One thing still has to be checked on a device: "仅剩10件" is a character longer than the current tip, so the width of the right-hand view probably deserves a look with two- and three-digit thresholds.

@@ -5,7 +5,9 @@
  * registered holder recompute its remaining time from the timestamp stored as a tag on its time
  * view. When a running countdown reaches zero, the holder resets that tag and calls
  * CountDownListener once so the host can reload. cleanCountDownHolder empties the registry until
- * later binds register holders again.
+ * later binds register holders again. A product card that is on sale can also tell how many pieces
+ * are left once its stock is low; the host sets that limit with setLowStockThreshold, and the hint
+ * is off by default.
  */
 package com.cytevan.mall.adapter;
 
@@ -54,6 +56,11 @@
      * May be null; updateTime checks it before calling.
      */
     private CountDownListener countDownListener;
+    /**
+     * Highest stock, in pieces, at which an on-sale card shows the remaining count. 0 keeps the
+     * hint off, because a card with zero stock is sold out and never asks for it.
+     */
+    private int lowStockThreshold = 0;
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
@@ -91,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cards that are on sale and have at most this many pieces left show the remaining count as
+     * their right tip. Zero or a negative value turns the hint off. Sold-out cards and cards of
+     * group type 2 are not affected.
+     * The value is read while a card is bound, so set it before the list is shown, or notify the
+     * adapter afterwards to refresh the cards that are already visible.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public DailyPromotionAdapter(Context context, List<DailyPromotionModel> data) {
@@ -253,7 +271,8 @@
             tvSavePrice.setText("省" + model.getSave_price() + "元");
             // Zero stock drives the sold-out state: disabled side images, the sold-out tip, the
             // hidden limit label and the visible sold-out image.
-            boolean isEmpty = model.getGoods().getPreview().getStock() == 0;
+            long stock = model.getGoods().getPreview().getStock();
+            boolean isEmpty = stock == 0;
             ivLeft.setEnabled(!isEmpty);
             // The side images are selected only for group type 1; for other types they are
             // unselected but still enabled when stock remains.
@@ -262,7 +281,9 @@
             ivRight.setSelected(groupBean.type == 1);
             tvLabel.setText(model.getLabelBySoldCount());
             // For group type 2 the left tip shows the start time from getTimeString. For other
-            // types the tips reflect sales: sold out, no sales yet, or the number sold.
+            // types the left tip reflects sales: sold out, no sales yet, or the number sold. While
+            // stock remains, the right tip urges to buy or, when stock is low, gives the number of
+            // pieces left.
             if (groupBean.type == 2) {
                 tvLeftTip.setText(getTimeString(groupBean.getTime()));
                 tvRightTip.setText("提前加购");
@@ -272,10 +293,10 @@
                     tvRightTip.setText("  ");
                 } else if (model.getSale_count() == 0) {
                     tvLeftTip.setText("热卖中");
-                    tvRightTip.setText("马上抢！");
+                    tvRightTip.setText(getOnSaleTip(stock));
                 } else {
                     tvLeftTip.setText(model.getSale_count() + "件已售");
-                    tvRightTip.setText("马上抢！");
+                    tvRightTip.setText(getOnSaleTip(stock));
                 }
             }
             // The limit label is shown only when stock remains and the limit is non-zero. The text
@@ -352,6 +373,18 @@
     }
 
     /**
+     * Right tip of a card that is on sale and not sold out. The limit is inclusive. Example: with
+     * a threshold of 10, stock 10 gives the remaining count and stock 11 gives the general tip.
+     * A stock below zero is never shown as a remaining count.
+     */
+    private String getOnSaleTip(long stock) {
+        if (stock > 0 && stock <= lowStockThreshold) {
+            return "仅剩" + stock + "件";
+        }
+        return "马上抢！";
+    }
+
+    /**
      * Called from updateTime on the first tick after a registered countdown runs out.
      */
     public interface CountDownListener {
